Only codes that report three or more points get a result today. An ordinary linear barcode such as EAN-13 or Code 128 carries two, one at each end, so it decodes correctly and is then silently dropped. PDF417 codes do get a result, but their center sits on an edge, and a missing corner makes the conversion fail.

Linear and PDF417 codes should produce a result centered on the whole span of the code, including linear codes with more than two points. A corner the center does not need should not cause a failure. Centers for all other formats, and both entry points, must otherwise behave as now.

The center calculation rests on one assumption: that a decoded code has at least three points and that the first and the third lie opposite each other. calculateCenter tests points.length >= 3, scales the whole array, and averages entries 0 and 2. Anything shorter falls to the else branch and yields null, and toScanResult then treats a null center as bad data and returns null, even when the decoded text is perfectly good.

That assumption holds for the square codes. ZXing reports a QR code as bottom left, top left, top right, so entries 0 and 2 span the diagonal, and Data Matrix and Aztec list their four corners in order around the symbol. It does not hold for linear codes, whose readers normally give two points, one per end of the scanned row. For those the length test fails every time, so the caller cannot tell a successful barcode scan from a failed conversion.

PDF417 is wrong in a different way. Its detector fills an array of eight: top left, bottom left, top right, bottom right, then the same four for the inner codeword area. Entries 0 and 2 are therefore both on the top edge. The array can also hold nulls when the start or stop pattern is not found. The present code hands every entry to scalePoints, which probably reads the coordinates of each one, so such a code most likely ends in a NullPointerException.

The simplest idea is to relax the test to two points and take the first and the last. That fixes the plain linear case, but it is wrong for QR codes, which can carry a fourth point for the alignment pattern, and for PDF417, where the last entry belongs to the inner area. The position in the array only means something once the format is known, so the format has to decide, and Result already carries it through getBarcodeFormat.

For linear and PDF417 codes I take the two points that are farthest apart. With two points that is simply the pair. With an EAN code plus its extension, or an RSS code, there are more points along the same row, and the farthest pair covers the full length, where entries 0 and 2 cover only part of it. With PDF417 the farthest pair is a diagonal of the outer rectangle. One rule serves all of these without a table of indexes per format, and null entries are easy to skip while comparing.

I could apply the farthest pair to every format and drop the distinction altogether. I decide against it because a tilted Data Matrix or Aztec symbol has two diagonals of different length, and choosing the longer one would move centers that are fine today. So every format outside the listed set keeps entries 0 and 2 and still needs three points. A result with no format at all also lands there, since EnumSet answers false when asked whether it contains null.

Take an EAN_13 result with points (150,600) and (750,600), and assume for simplicity that the scaling is one to one. Now, the length is 2, the test fails, and the result is null. With the new rule the pair is those two points, and the center becomes (450,600), the middle of the bar row.

Take a PDF_417 result under the same scaling, with outer corners (150,300), (150,600), (900,300) and (900,600), followed by inner points between them. Now, entries 0 and 2 give (525,300), exactly on the top edge. With the new rule the first diagonal found, from (150,300) to (900,600), is the longest; the other diagonal is equally long and does not replace it because the comparison is strict. The center is (525,450), which is the middle of the symbol.

There are a few edges to settle. If the stop pattern of a PDF417 code is missing, the farthest pair comes from the points that remain, so the center falls on the part that was located; that is less precise, but better than losing a valid decode. Fewer than two usable points in the listed formats leaves no pair, so the result is still null. Two identical points count as a pair because the running maximum starts at -1, and the center is then that point. Only the chosen two points go on to scaling, so a null in a position the square formats do not use no longer matters either, while a null in entry 0 or 2 of those formats still fails as it does now.

The conversion is also written out twice, once in toScanResult and once inside the try of toScanResultSafe. Both copies need the same change, and a divergence here would place a barcode differently depending on the entry point. I make the safe variant call the plain one inside its try. A null size still gives null, because toScanResult checks that itself, and any exception from the conversion still arrives in the same catch, so what it reports is unaffected.

ScanCodeView uses both entry points and passes the best preview size from CameraManager to each, so the signatures stay as they are. What does change for it is that results now arrive for linear codes where null came back before. It probably handles them like any other ScanResult, but it is worth checking that nothing there relies on barcodes being ignored. The file comment also states the three-point rule, so it has to describe the new one.

Tests should pin down a linear code with two points, a linear code with four, a full PDF417 array and one with half its entries null, each against an expected center. Beside them, a QR result with three points and one with four should keep the midpoint of entries 0 and 2, and a QR result with two points should still give null. Running each case through both entry points guards against them drifting apart, and one blank-text case confirms that a good center alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a ZXing decode result into a ScanResult placed in view coordinates. Result points are
- * rescaled from camera-resolution space into the given view size, and the midpoint of the first
- * and third points becomes the center. Blank text, a null size, or fewer than three points yields
- * null. Both entry points share this path: one lets exceptions propagate, while the other catches
+ * rescaled from camera-resolution space into the given view size, and the midpoint of two of them
+ * becomes the center: the two points farthest apart for linear and PDF417 codes, the first and
+ * third for every other format. Blank text, a null size, or too few usable points yields null.
+ * Both entry points share this path: one lets exceptions propagate, while the other catches
  * them, reports them as an analytics event and returns null.
  */
 package com.cytavel.scancode.helper;
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.cytavel.hiubt.HiUbtManager;
@@ -18,7 +20,19 @@
 import com.cytavel.scancode.camera.CameraManager;
 import com.cytavel.scancode.entity.ScanResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScanResultConverter {
+
+    /**
+     * Formats whose first and third points are not opposite corners: linear codes have points along
+     * one row, and PDF417 has up to eight points, some of which may be null.
+     */
+    private static final Set<BarcodeFormat> SPAN_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
 
     /**
      * 将解码的结果转换为ScanResult对象
@@ -31,7 +45,7 @@
             return null;
         }
 
-        final PointF center = calculateCenter(rawResult.getResultPoints(), point);
+        final PointF center = calculateCenter(rawResult, point);
 
         // 校验一下数据，有问题就不用给回调了
         if (TextUtils.isEmpty(rawResult.getText()) || center == null) {
@@ -49,21 +63,8 @@
      * during the conversion is caught and reported instead of thrown.
      */
     public static ScanResult toScanResultSafe(Result rawResult, Point point) {
-        if (point == null) {
-            return null;
-        }
         try {
-            final PointF center = calculateCenter(rawResult.getResultPoints(), point);
-
-            // 校验一下数据，有问题就不用给回调了
-            if (TextUtils.isEmpty(rawResult.getText()) || center == null) {
-                return null;
-            }
-
-            ScanResult scanResult = new ScanResult();
-            scanResult.setText(rawResult.getText());
-            scanResult.setCenterPoint(center);
-            return scanResult;
+            return toScanResult(rawResult, point);
         } catch (Exception e) {
             // The event name carries the exception message, which becomes the text "null" when the
             // exception has no message.
@@ -75,18 +76,49 @@
     }
 
 
-    private static PointF calculateCenter(ResultPoint[] points, Point point) {
-        if (points != null && points.length >= 3) {
-            PointF[] scalePoint = scalePoints(points, point);
+    private static PointF calculateCenter(Result rawResult, Point point) {
+        ResultPoint[] ends = findEnds(rawResult);
+        if (ends != null) {
+            PointF[] scalePoint = scalePoints(ends, point);
             PointF lt = new PointF(scalePoint[0].x, scalePoint[0].y);
-            PointF rb = new PointF(scalePoint[2].x, scalePoint[2].y);
+            PointF rb = new PointF(scalePoint[1].x, scalePoint[1].y);
 
-            // Takes the midpoint of scaled points 0 and 2; for example, (100,200) and (300,400)
+            // Takes the midpoint of the two scaled points; for example, (100,200) and (300,400)
             // give (200,300).
             return new PointF((lt.x + rb.x) / 2, (lt.y + rb.y) / 2);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the two points whose midpoint is the center of the code, or null if there are too few.
+     */
+    private static ResultPoint[] findEnds(Result rawResult) {
+        ResultPoint[] points = rawResult.getResultPoints();
+        if (points == null) {
+            return null;
+        }
+        if (!SPAN_FORMATS.contains(rawResult.getBarcodeFormat())) {
+            // Points 0 and 2 are opposite corners in these formats.
+            return points.length >= 3 ? new ResultPoint[]{points[0], points[2]} : null;
+        }
+
+        ResultPoint[] ends = null;
+        float longest = -1;
+        for (int i = 0; i < points.length; i++) {
+            for (int j = i + 1; j < points.length; j++) {
+                if (points[i] == null || points[j] == null) {
+                    continue;
+                }
+                float distance = ResultPoint.distance(points[i], points[j]);
+                if (distance > longest) {
+                    longest = distance;
+                    ends = new ResultPoint[]{points[i], points[j]};
+                }
+            }
+        }
+        return ends;
     }
 
     private static PointF[] scalePoints(ResultPoint[] resultPoints, Point point) {
